The native ad block on the main screen degrades when ads are loaded more than once. Each successful load stacks another ad view under the earlier ones instead of replacing it. Only the first ad ever shown gets its AdChoices icon, so later ads appear without one. A failed load leaves the reserved container on screen, even when no ad has ever filled it. The block should always show exactly one ad, each with its own AdChoices icon. It should collapse when a load fails and there is nothing to show.

Today `onAdLoaded` drops callbacks for any ad other than `activity.nativeAd`. For the current ad it looks up the container by `R.id.nativeadlayout`, inflates `fbadslayout` with attachToRoot false, appends the new view with `addView`, fills in the texts, icon and media, and registers the view for clicks. The comment above `addView` already says that nothing removes earlier ad views. A second accepted load therefore leaves two full ad views in the container, a third leaves three, and so on.

The AdChoices handling makes this worse. The `AdChoicesView` is created only while `activity.adChoicesView` is null. After the first load that field stays set, so the block is skipped and every later ad view has no AdChoices icon. Showing a Facebook native ad without it is not acceptable, and the user also sees an older ad with the icon stacked above a newer ad without one.

`onError` returns at once, so the container keeps whatever state the layout gave it. If the very first load fails, the space reserved for the ad stays on screen with nothing in it.

I want the container to hold exactly one ad view at a time. When a load for the current ad arrives and `activity.nativeAdView` is already set, I remove that view from the container and clear both `nativeAdView` and `adChoicesView` before inflating the new one. One alternative the code hints at is inflating once and rebinding the same view on later loads. That would keep the old `AdChoicesView`, which was built for the previous `NativeAd` instance, so the icon would point at the wrong ad. Another is `removeAllViews` on the container. That would also throw away anything else the layout puts in `nativeadlayout`, and I have no reason to assume the container holds only ad views. Removing just the view this listener added is the narrowest correct step.

The AdChoices view then gets built on every accepted load and inserted at index 0 of the fresh ad view. It is still stored in `activity.adChoicesView`, so anything in the activity that reads that field keeps getting the view that is actually on screen. The null check goes away, and so does its comment about later loads getting no AdChoices.

For visibility, a successful load sets the container to `View.VISIBLE`. This undoes a collapse caused by an earlier failure. `onError` gets the same guard as `onAdLoaded`, so errors for a stale ad are ignored. For the current ad, it collapses the container to `View.GONE` only when `activity.nativeAdView` is null, meaning no ad has been shown yet. If a reload fails while a good ad is on screen, that ad stays put rather than vanishing. That choice is deliberate: it keeps the old ad visible, whereas collapsing on every failure would turn a transient network error into a blank gap. `View` needs a new import from `android.view`.

The container lookup now happens in both callbacks, so I move it into a small private helper. The helper still calls `findViewById` on every use and stores the result in `activity.nativeAdContainer`, as the old line did, so the field keeps the same meaning. In `onError` I check the result for null before touching visibility, because an error callback should never crash the screen. In `onAdLoaded` a missing container fails as before, since the layout ids are expected to exist, which the comment about the `setText` calls already assumes.

Here is a worked example. `MainActivity` attaches this listener to `nativeAd`, so suppose the same `nativeAd` loads twice. With the current code, after the first load the container has one ad view with AdChoices at index 0. After the second load it has two ad views, and only the first has AdChoices. With the new code, after the second load the container holds one ad view: the newly inflated one, with a fresh `AdChoicesView` at index 0, registered for interaction. Now suppose the first load fails. The current code leaves the container as laid out. The new code sets it to GONE because `nativeAdView` is null, and the next successful load makes it VISIBLE again.

A test should load the same ad twice and assert that the container's child count grows by one, not two. It should also assert that the ad view's child at index 0 is the `AdChoicesView` stored in `activity.adChoicesView` after each load. Further checks: an error before any load leaves the container GONE, an error after a load leaves it VISIBLE with the ad view still attached, and an error or load for a different `Ad` instance changes nothing.

@@ -1,6 +1,7 @@
 package com.sylevo.missuphotoframes;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +25,16 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Load errors are ignored, so the ad container is left unchanged.
-        return;
+        // Errors for any ad other than the activity's current nativeAd are ignored.
+        if (ad != activity.nativeAd) {
+            return;
+        }
+        // Collapse the container only when no ad is being shown yet, so a failed reload keeps
+        // the last good ad on screen.
+        LinearLayout container = findAdContainer();
+        if (container != null && activity.nativeAdView == null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -34,18 +43,26 @@
         if (ad != activity.nativeAd) {
             return;
         }
-        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.nativeadlayout);
+        LinearLayout container = findAdContainer();
+
+        // Replace the previously shown ad view so the container holds one ad at a time.
+        if (activity.nativeAdView != null) {
+            container.removeView(activity.nativeAdView);
+            activity.nativeAdView = null;
+            activity.adChoicesView = null;
+        }
+
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Inflate the Ad view.
         // Inflated with attachToRoot false so layout params come from the container; it is
         // attached explicitly on the next line.
-        activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.fbadslayout, activity.nativeAdContainer, false);
+        activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.fbadslayout, container, false);
+        container.addView(activity.nativeAdView);
 
-        // Each accepted load adds one more ad view to the container; nothing here removes earlier
-        // ones.
-        activity.nativeAdContainer.addView(activity.nativeAdView);
+        // Show the container again in case an earlier failed load collapsed it.
+        container.setVisibility(View.VISIBLE);
 
         // Create native UI using the ad metadata.
         ImageView nativeAdIcon = (ImageView)activity.nativeAdView.findViewById(R.id.native_ad_icon);
@@ -70,14 +87,11 @@
         // Set the Media view.
         nativeAdMedia.setNativeAd(activity.nativeAd);
 
-        // Add the AdChoices icon
-        if (activity.adChoicesView == null) {
-            // Created only once per activity; on later loads this block is skipped and the new ad
-            // view gets no AdChoices view.
-            activity.adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
-            // Inserted at index 0 so it sits before the rest of the ad content.
-            activity.nativeAdView.addView(activity.adChoicesView,0);
-        }
+        // Add the AdChoices icon to this ad view. Every ad view gets its own, since the one built
+        // for an earlier ad left the container together with that ad's view.
+        activity.adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
+        // Inserted at index 0 so it sits before the rest of the ad content.
+        activity.nativeAdView.addView(activity.adChoicesView,0);
         // Register the ad view to listen for clicks.
         activity.nativeAd.registerViewForInteraction(activity.nativeAdView);
     }
@@ -86,4 +100,12 @@
     public void onAdClicked(Ad ad) {
 
     }
+
+    /**
+     * Looks up the ad container in the activity layout and stores it on the activity.
+     */
+    private LinearLayout findAdContainer() {
+        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.nativeadlayout);
+        return activity.nativeAdContainer;
+    }
 }
